A saved queued image can only be inserted or deleted, so changing anything about a stored image, even just its state, means deleting its row and inserting a full copy. That runs two statements and notifies listeners twice, and an observer that refetches in between sees the queue without the image. We want to change a stored image in place, either all of its values or only its state, found by its key, with listeners told once per change. A key that matches no row must not create one. Existing inserts and deletes must keep working as they do.

The header describes the writes as insert, delete and deleteByState, each running a statement and then notifying listeners of the table. None of them changes a row that is already stored. An image in a queue does change, though: it has a state and a nullable executionTime, and both look like values that move while the image is being processed. The queue observer depends on selectAll, so the way such a change reaches the table matters to what the observer sees.

Today a caller has to express a change as a delete by key followed by an insert of the whole image. The program has an UpdateSavedImageAction that calls queries.insert(image), so an update there ends in an insert, probably after a delete of the same key, though I still have to check that. Each of the two calls emits "SavedQueuedImage" after its own statement. Unless the caller wraps them in a transaction, a listener that refetches after the first notification reads a table in which the image does not exist.

Take a stored image with key bytes 01 02, width 640 and height 480, whose state has to change while everything else stays. With the present functions, delete(key) takes the row out and emits, and selectAll at that moment returns no row for 01 02. Then insert binds all seven values again and emits a second time. Skipping the delete is no way out: insert is a plain INSERT, so it either adds a second row with the same key or fails on a constraint, depending on how the table is declared.

With the new functions the same change is updateState(key, state). It binds the encoded state at index 0 and the key at index 1, runs a single UPDATE, and emits once. The statement sets only the state column, so width stays 640 and height stays 480 without the caller having to supply them. A refetch sees the old state or the new one, but never a missing image.

I want two functions because callers hold different things. Code that has a whole SavedQueuedImage, as UpdateSavedImageAction does, needs update, which writes every column except the key. Code that only knows a key and the next state should not have to load the row first, since writing back a full copy could overwrite an executionTime or outputUri that something else has stored in the meantime. updateState avoids that because it never mentions those columns.

One alternative is to turn insert into INSERT OR REPLACE. I reject it for two reasons. It only replaces when key carries a unique constraint, which is a property of the table that I would have to confirm first. It would also change what insert means for every present caller, and it would bring back an image that was deleted while its work was still running. An UPDATE with a WHERE clause on key does neither. The other alternative is to wrap delete and insert in a transaction, which still rewrites the row and still needs the full image for a change of state.

The binding of a full row deserves care. The insert block binds seven values at indices 0 to 6, with key last, and an UPDATE that sets the other six columns in the same order and ends in WHERE key = ? has its placeholders at exactly the same indices. So I move that block into a private extension, bindRow, and let insert and update both call it. The alternative is a second copy of seven bind calls that has to be kept in step by hand. Placing bindRow right after mapRow puts the write side next to the read side, where the same positions matter.

Moving the block does not change what insert does. The values, their order, the state encoding and the NULL handling for executionTime and outputUri are the same calls on the same statement object, now reached through the extension's receiver. This needs an import of SqlPreparedStatement, the receiver type of the driver's bind lambda. The price of sharing is that the SQL of insert and the SQL of update are now tied to one set of indices, so the comment on bindRow and the header both say so.

A key with no matching row needs a decision. If update is called with key 03 04 and only 01 02 is stored, the UPDATE matches nothing, no row is created, and listeners are still notified. That costs one needless refetch, but it keeps the new writes as simple as the existing ones, which emit after execute without looking at a row count. If several rows share a key, all of them are changed, because the WHERE clause compares nothing else.

Each statement also needs its own integer identifier, used both for execute and for notifyQueries. The driver probably caches prepared statements by that number, so a clash with a statement elsewhere in the database could run the wrong SQL. The two I pick, 2087315046 and -714502983, differ from the identifiers used by the neighbouring functions, and I still have to check them against the other query classes.

Two comments have to follow the change. The header lists three writes by name, and that list becomes incomplete, so it now speaks of every write. The comment in deleteByState justifies its comparison by saying the adapter is the one insert uses, but a stored state can now also come from update or updateState. Both encode through the same stateAdapter, so deleteByState still finds those rows, and the comment should give that wider reason.

A test should insert two images with different keys, call update on one with every other column changed, and check that selectAll returns two rows with only that one altered, including a non-null outputUri set back to null. For updateState it should check that the remaining columns are untouched and that deleteByState with the new state then removes the row. It should also count one listener notification per call, and confirm that an unknown key leaves the row count as it is. An insert followed by a read of all seven values protects the shared binding.

@@ -1,15 +1,17 @@
 /*
  * Runs the SavedQueuedImage statements over the SQLDelight driver and tells listening queries when
  * the table changes. selectAll builds a Query that maps each row by column position with mapRow,
- * so the SELECT's column order must match mapRow's indices. insert, delete and deleteByState each
- * run a statement and then notify listeners of the table, so observers of selectAll are told to
- * fetch again. state is stored as the adapter's string in both directions.
+ * so the SELECT's column order must match mapRow's indices. insert and update both bind a whole row
+ * with bindRow, so their placeholders must match bindRow's indices. Every write runs one statement
+ * and then notifies listeners of the table, so observers of selectAll are told to fetch again.
+ * state is stored as the adapter's string in both directions.
  */
 package app.queries
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.database.QueueStatus
 import sqldelight.QueriesTransacter
 
@@ -29,6 +31,22 @@
         cursor.getString(5),
         cursor.getBytes(6)!!,
     )
+
+    /**
+     * Binds every column of the image. Indices are zero-based, and the statements of insert and
+     * update both list their placeholders in this order, with key last.
+     */
+    private fun SqlPreparedStatement.bindRow(SavedQueuedImage: SavedQueuedImage) {
+        bindLong(0, SavedQueuedImage.width)
+        bindLong(1, SavedQueuedImage.height)
+        bindString(2, SavedQueuedImageAdapter.stateAdapter.encode(SavedQueuedImage.state))
+        // executionTime and outputUri may be null, and they are bound as SQL NULL.
+        bindLong(3, SavedQueuedImage.executionTime)
+        bindString(4, SavedQueuedImage.fileName)
+        bindString(5, SavedQueuedImage.outputUri)
+        // key is stored as a blob, and rows are found by comparing against it.
+        bindBytes(6, SavedQueuedImage.key)
+    }
 
     /**
      * The query listens to "SavedQueuedImage", the same name every write below emits, so any of
@@ -56,20 +74,31 @@
             """.trimMargin(),
             7,
         ) {
-            // Bind indices are zero-based and follow the column list. For example, index 2 is
-            // state, which is encoded to its string first.
-            bindLong(0, SavedQueuedImage.width)
-            bindLong(1, SavedQueuedImage.height)
-            bindString(2, SavedQueuedImageAdapter.stateAdapter.encode(SavedQueuedImage.state))
-            // executionTime and outputUri may be null, and they are bound as SQL NULL.
-            bindLong(3, SavedQueuedImage.executionTime)
-            bindString(4, SavedQueuedImage.fileName)
-            bindString(5, SavedQueuedImage.outputUri)
-            // key is stored as a blob, and delete finds rows by comparing against it.
-            bindBytes(6, SavedQueuedImage.key)
+            bindRow(SavedQueuedImage)
         }
         // Listeners are notified only after execute returns, so a refetch sees the new row.
         notifyQueries(-1890232617) { emit ->
+            emit("SavedQueuedImage")
+        }
+    }
+
+    /**
+     * Overwrites the stored row that has the image's key, without taking it out of the table. If
+     * no row has that key, nothing is written.
+     */
+    fun update(SavedQueuedImage: SavedQueuedImage) {
+        driver.execute(
+            2087315046,
+            """
+            |UPDATE SavedQueuedImage
+            |SET width = ?, height = ?, state = ?, executionTime = ?, fileName = ?, outputUri = ?
+            |WHERE key = ?
+            """.trimMargin(),
+            7,
+        ) {
+            bindRow(SavedQueuedImage)
+        }
+        notifyQueries(2087315046) { emit ->
             emit("SavedQueuedImage")
         }
     }
@@ -92,6 +121,25 @@
         }
     }
 
+    /** Changes only the state of the row with this key. Its other columns keep their values. */
+    fun updateState(key: ByteArray, state: QueueStatus) {
+        driver.execute(
+            -714502983,
+            """
+            |UPDATE SavedQueuedImage
+            |SET state = ?
+            |WHERE key = ?
+            """.trimMargin(),
+            2,
+        ) {
+            bindString(0, SavedQueuedImageAdapter.stateAdapter.encode(state))
+            bindBytes(1, key)
+        }
+        notifyQueries(-714502983) { emit ->
+            emit("SavedQueuedImage")
+        }
+    }
+
     fun deleteByState(state: QueueStatus) {
         driver.execute(
             1744193520,
@@ -101,8 +149,9 @@
             """.trimMargin(),
             1,
         ) {
-            // state is encoded with the same adapter insert uses, so the string compared is the
-            // one stored. Every row in that state is removed by this one statement.
+            // state is encoded with the same adapter insert, update and updateState use, so the
+            // string compared is the one stored. Every row in that state is removed by this one
+            // statement.
             bindString(0, SavedQueuedImageAdapter.stateAdapter.encode(state))
         }
         notifyQueries(1744193520) { emit ->
